The grievance category screen fails quietly too often. If the server replies with an HTTP error, returns an empty body, or reports any status other than "true", the grid stays empty and the user is told nothing. A real transport failure shows a generic error dialog with no way to try again. When the phone is offline, the only choice is to leave the screen, even after the connection returns.

Every failure case should tell the user what happened and let them try the request again without leaving the screen. An empty category list should be reported too, not shown as a blank grid.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable` once. If the network is up it calls `loadGrievances`. If not, it builds a non-cancelable `AlertDialog` whose only button, "Ok", dismisses the dialog and finishes the activity. `loadGrievances` shows the loader and enqueues `fetchGrievances`. The callback then splits into two paths. `onResponse` hides the loader and fills the grid only when `response.body()` is non-null and its status equals "true". `onFailure` hides the loader, calls `ErrorDialogs.showErrorDialog` and logs.

The weakness is in `onResponse`. When the body is null, which is what an HTTP error code gives, or when the status is anything other than "true", nothing happens at all. The loader disappears and the grid stays as it was, which on first load means empty. The comment there even says so. Take a reply with HTTP 500 and no body. Under the present lines the user sees the loader vanish and then a blank grid, with no message. Take a reply whose status is "false". The result is the same. In both cases the only way to try again is to leave and reopen the screen. The offline path has the same dead end: "Ok" is the only way out, so a user who turns on Wi-Fi a moment later still has to close the screen and come back.

I want one behaviour for every unhappy outcome: a non-cancelable prompt that explains the problem and offers "Retry", plus a way to back off. "Retry" must repeat the network check before fetching. If it called `loadGrievances` directly, an offline retry would show the loader and then drop straight into `onFailure`. So I pull the check out of `onCreate` into a `startLoadingIfOnline` method. It either loads or shows the offline prompt. `onCreate` and every retry button go through it, so the first attempt and a retry take exactly the same path.

The offline prompt keeps its message from `R.string.networkconnection_check` and keeps "Ok" finishing the activity, so that part stays as it is. It gains a "Retry" button that dismisses the dialog and calls `startLoadingIfOnline` again. If the device is still offline, the same prompt simply comes back. The comment about an offline user never staying on an empty grid still holds, because both ways out either leave or try again. I update it to name both buttons.

For failures after a request, a separate `showRetryDialog(String message)` offers "Retry" and "Cancel". "Cancel" only dismisses, leaving the user on the screen. That matches what happens today after `ErrorDialogs.showErrorDialog`, where the activity also stays open. I considered having "Cancel" finish the activity like the offline "Ok". But after a failed refresh the grid may still show categories from an earlier successful load, and throwing those away would be worse than today. The back button is still there for users who want to leave.

`onFailure` swaps `ErrorDialogs.showErrorDialog` for the retry prompt and keeps the `Log.e` call with the same tag and text. The only visible change there is the dialog. I considered keeping `ErrorDialogs` and adding a retry prompt next to it. That would stack two dialogs for one failure, and `ErrorDialogs` takes only the activity, so I cannot attach a retry action to it. The import stays, since other code paths may still use the class and it costs nothing.

In `onResponse` I read `response.body()` once into a local. This removes the repeated calls and makes the three outcomes easy to read. A null body gets a retry prompt saying the categories could not be loaded. A status other than "true" gets a prompt saying they are not available right now. A "true" status builds the adapter as before. The string comparison is unchanged: only the exact string "true" counts as success, so a status of "TRUE" or null still counts as a failure.

The success branch needs one more guard. `getGrievances()` may come back null even with a "true" status, and handing null to `DynamicGrievanceAdapter` would probably crash as soon as the grid asks for a count. I replace null with an empty `ArrayList`, which needs a new import. The grid is then reset to an empty adapter instead of keeping stale content. If the list is empty, I still set the adapter and then show the retry prompt saying no categories were found. Take a "true" reply with an empty list. Today the grid goes blank silently. After the change it goes blank and the user gets an explanation and a way to retry. A "true" reply with three items behaves exactly as before: a new adapter with those three items and no dialog.

Showing dialogs from async callbacks brings in two edge cases. First, the reply can arrive after the user pressed back and the activity is finishing. Showing an `AlertDialog` then would fail, because the window token is gone. So the shared helper that shows every prompt returns early when `isFinishing()` is true. Second, repeated retries must not pile dialogs on top of each other. The helper keeps the current prompt in a `promptDialog` field and dismisses it before showing a new one. Each retry button already dismisses its own dialog before calling `startLoadingIfOnline`, so normally there is only one prompt, but the field makes that certain.

With a field holding a dialog, the activity should clean it up. I add an `onDestroy` override that dismisses `promptDialog` if it is showing before calling `super.onDestroy()`. This avoids a leaked window when the activity is destroyed while a prompt is up, for example when the offline dialog is open and the system tears the activity down.

The loader needs no new handling. `loadGrievances` calls `loader.show(this)` on every attempt, and both callbacks call `hide()` before any prompt appears. So a retry shows the loader again and never leaves it stuck. The comment that `loader` must be set before the fetch starts still matters. It now says `startLoadingIfOnline`, since that is what `onCreate` calls.

The comment after the network check says `show()` does not block, so the listeners are attached whether the fetch started or the offline dialog is up. That remains true, because `startLoadingIfOnline` only enqueues or shows a dialog. The home and back listeners are unchanged. I also rewrite the file's header comment. It currently describes a blocking dialog that only closes the screen, and an error dialog only on the failure path. Both descriptions become wrong.

Nothing outside this class needs to change. `DynamicGrievanceAdapter` is still built with the activity and a list, and now it never receives null. The Robolectric test that builds the activity with `setup()` and looks up `R.id.list_view` still works. `onCreate` still inflates the same layout and finds the grid first, whichever network branch runs under the test environment. A test should pin down four things. A null-body reply produces a showing dialog with a "Retry" button. A status of "false" does the same. A "true" reply with items sets an adapter with that count and shows no dialog. Pressing "Retry" in the offline prompt while the network is still down shows the offline prompt again instead of starting a request.

The request body, the "userid" and "password" keys and the service call are untouched. The server sees exactly the same request on a retry as on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows grievance categories in a grid, filled from a remote service call. onCreate sets up the
- * grid and loader, then starts loadGrievances if the network is up; otherwise it shows a blocking
- * dialog that closes the screen. loadGrievances shows the loader, builds a JSON body and sends the
- * request asynchronously. Its callback hides the loader and either fills the grid or shows an
- * error dialog. The home and back buttons are wired in both cases.
+ * grid and loader, then starts loadGrievances if the network is up; otherwise it shows a dialog
+ * that offers to retry once the connection is back or to close the screen. loadGrievances shows
+ * the loader, builds a JSON body and sends the request asynchronously. Its callback hides the
+ * loader and either fills the grid or, for a failed call, an error reply, a status other than
+ * "true" or an empty list, shows a dialog that can send the request again. The home and back
+ * buttons are wired in both cases.
  */
 package cgg.gov.ghmcvigil.grievance_new;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,11 @@
          */
         JsonObject requestBody;
     ImageView backButton;
+    /**
+     * The prompt currently on screen, if any, so a new prompt replaces it instead of stacking on
+     * top of it.
+     */
+    private AlertDialog promptDialog;
 
     // Fetches the grievance categories and shows them in the grid.
     private void loadGrievances() {
@@ -78,26 +86,107 @@
             @Override
             public void onResponse(Call<GrievanceListResponse> call, Response<GrievanceListResponse> response) {
                 DynamicGrievanceActivity.this.loader.hide();
-                // Only the string "true" counts as success; any other status, or an error reply
-                // without a body, leaves the grid as it was and shows no error.
-                if (response.body() != null && "true".equals(response.body().getStatus())) {
-                    List<GrievanceItem> grievances = response.body().getGrievances();
-                    // A new adapter is built on each successful reply and replaces any adapter
-                    // already on the grid.
-                    DynamicGrievanceAdapter grievanceAdapter = new DynamicGrievanceAdapter(DynamicGrievanceActivity.this, grievances);
-                    gridView.setAdapter(grievanceAdapter);
+                GrievanceListResponse body = response.body();
+                // An error reply arrives without a body; the grid keeps what it shows and the
+                // user is offered a retry.
+                if (body == null) {
+                    showRetryDialog("Unable to load grievance categories. Please try again.");
+                    return;
+                }
+                // Only the string "true" counts as success.
+                if (!"true".equals(body.getStatus())) {
+                    showRetryDialog("Grievance categories are not available right now. Please try again.");
+                    return;
+                }
+                List<GrievanceItem> grievances = body.getGrievances();
+                if (grievances == null) {
+                    grievances = new ArrayList<>();
+                }
+                // A new adapter is built on each successful reply and replaces any adapter
+                // already on the grid.
+                DynamicGrievanceAdapter grievanceAdapter = new DynamicGrievanceAdapter(DynamicGrievanceActivity.this, grievances);
+                gridView.setAdapter(grievanceAdapter);
+                if (grievances.isEmpty()) {
+                    showRetryDialog("No grievance categories were found. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<GrievanceListResponse> call, Throwable t) {
                 // Only transport failures and exceptions come here; HTTP error codes go to
-                // onResponse instead, where a null body is silently ignored.
+                // onResponse instead, where a null body also offers a retry.
                 loader.hide();
-                ErrorDialogs.showErrorDialog(DynamicGrievanceActivity.this);
+                showRetryDialog("Unable to reach the server. Please check your connection and try again.");
                 Log.e(TAG + " retro_erro", t.toString());
             }
         });
+    }
+
+    // Starts the fetch when the network is up, otherwise asks the user to reconnect.
+    private void startLoadingIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadGrievances();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // With cancel disabled, the only ways out are Ok, which finishes the activity, and Retry,
+        // which checks the network again, so an offline user never stays on an empty grid.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(getResources().getString(R.string.networkconnection_check));
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DynamicGrievanceActivity.this.finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoadingIfOnline();
+            }
+        });
+        showPrompt(alertDialogBuilder);
+    }
+
+    // Offers to send the request again after a failed or unusable reply; Cancel keeps whatever
+    // the grid already shows.
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoadingIfOnline();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showPrompt(alertDialogBuilder);
+    }
+
+    // Replaces any prompt still on screen. Skipped once the activity is finishing, since a reply
+    // can arrive after the user has left and a dialog can no longer be attached then.
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 
     @Override
@@ -105,27 +194,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_grievance);
         gridView = findViewById(R.id.list_view);
-        // Must be assigned before loadGrievances on the next lines, which calls loader.show.
+        // Must be assigned before startLoadingIfOnline on the next line, which may call
+        // loadGrievances and so loader.show.
         loader =LoadingDialog.getInstance();
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadGrievances();
-        } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // With cancel disabled, the only way out is Ok, and Ok finishes the activity, so an
-            // offline user never stays on an empty grid.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(getResources().getString(R.string.networkconnection_check));
-            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DynamicGrievanceActivity.this.finish();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+        startLoadingIfOnline();
 
         // show() does not block, so these listeners are attached whether the fetch started or the
         // offline dialog is up.
@@ -149,4 +222,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
